The about screen tests spell out the same setup again and again. Building the screen is written in full in three places. The request that gets the server's update offer, cast included, is repeated word for word in both download tests. Every entry tap in the survey-and-pages test is a click followed by a separate look at the started intent. This hides what each test is about, and any change to that setup has to be made several times. State each of these steps once. Every existing check, expected text and order of steps must stay as it is.

Three pieces of setup are copied through this test class. The chain Robolectric.buildActivity(AboutActivity.class).setup().get() stands in checkUpdate, in the test of the survey and page entries, and in the failed download test. The two-line expression that calls checkVersion(1, 1, answer), casts the result to VersionUpdateResponseModel and takes its clientUpgrade opens both tests that work on UpdateDownLoad directly. The entries test then repeats a pair of steps three times: find a view and click it, then read what was started with next(screen).

None of this is wrong in its results, but it costs the reader something. In the two download tests the first statement runs over two lines, and it says nothing about progress or failure. If the version request ever takes another argument, both copies have to follow, and a missed one would keep the test class from compiling. The cause is simply that checkUpdate is the only step of this kind with a name, and it always taps the version button as well, so a test that wants the plain screen cannot use it.

I add three small private helpers next to checkUpdate. The first, open, returns the built screen, and checkUpdate starts from it before its own click. The second, tap, clicks one entry of a given screen and returns the intent that follows. The third, offer, runs the version request and returns the ClientUpgrade. I considered giving checkUpdate a flag for whether to tap, but a boolean at the call would say less than two names do. A setUp method with fields for the screen and the offer would also remove the copies, yet it would make the request and build the screen for tests that do not need them, and in the older-version test the screen has to come after installed has rewritten the package info.

The one trap is in offer. Both download tests write to the object they receive: one sets info.size to each size in its loop, the other replaces info.downloadUrl. So offer must make the request on every call and must not keep the result in a static field. As written it does the same work as the expression it replaces, once per call, and nothing one test writes to its object is carried over through the helper. I put this in its comment, because keeping the answer would look like a harmless saving to the next person.

Taking the survey entry as an example, today R.id.btn_user is clicked in one statement, and the next compares UserExperienceActivity.class.getName() with the class name from next(screen). Afterwards tap(screen, R.id.btn_user) clicks and returns that same intent inside the assertion, and the compared class name is unchanged. For R.id.btn_service_agreement the intent still goes into page, since two checks read it: the WebViewActivity class name and the "data" extra. For R.id.btn_newIntroduce only the "data" extra is compared, before and after.

The order of steps matters in the entries test, because each click has to be followed by its own read of the started intent. With tap the two cannot drift apart, and the three entries are still visited in the same sequence on one screen. In the failed download test the offer is still fetched before the screen is built, so that sequence stays too.

On signatures, the tests that use call and next all declare throws Exception, so I declare the same on offer and tap. One or both may not strictly need it, but the declaration costs nothing here, as the tests calling them already carry it. open declares nothing, just as checkUpdate builds the same screen without a throws clause today. No import changes: Intent, Robolectric, ThreadPoolExecutor and VersionUpdateResponseModel are all still used.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the same tests make the same assertions as before. I leave the introduction entry without a check of its target class, tempting as it is to fold both page entries into one assertion, because that would add a check under the name of tidying up. It can be decided separately.

@@ -63,8 +63,25 @@
         app.versionName = versionName;
     }
 
+    private AboutActivity open() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Taps an entry of the screen and returns the intent it starts. */
+    private Intent tap(AboutActivity screen, int entry) throws Exception {
+        screen.findViewById(entry).performClick();
+        return next(screen);
+    }
+
+    /** The update the server offers, asked for anew on each call because the tests change the answer. */
+    private VersionUpdateResponseModel.ClientUpgrade offer() throws Exception {
+        VersionUpdateResponseModel response = (VersionUpdateResponseModel)
+                call(answer -> ThreadPoolExecutor.getINSTANCE().checkVersion(1, 1, answer));
+        return response.clientUpgrade;
+    }
+
     private AboutActivity checkUpdate() {
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity screen = open();
         screen.findViewById(R.id.btn_version).performClick();
         return screen;
     }
@@ -105,23 +122,20 @@
 
     @Test
     public void theEntriesOpenTheSurveyAndThePages() throws Exception {
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        screen.findViewById(R.id.btn_user).performClick();
-        assertEquals(UserExperienceActivity.class.getName(), next(screen).getComponent().getClassName());
-        screen.findViewById(R.id.btn_service_agreement).performClick();
-        Intent page = next(screen);
+        AboutActivity screen = open();
+        assertEquals(UserExperienceActivity.class.getName(), tap(screen, R.id.btn_user).getComponent().getClassName());
+        Intent page = tap(screen, R.id.btn_service_agreement);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // Each page entry opens the web view with its address under "data".
         assertEquals("http://res.booking.example/h5/service.html", page.getStringExtra("data"));
-        screen.findViewById(R.id.btn_newIntroduce).performClick();
-        assertEquals("http://res.booking.example/h5/introduction.html", next(screen).getStringExtra("data"));
+        assertEquals("http://res.booking.example/h5/introduction.html",
+                tap(screen, R.id.btn_newIntroduce).getStringExtra("data"));
     }
 
     /** The rate after each block read: below 100 until the whole file is written, even when the announced size is short. */
     @Test
     public void theProgressReachesAHundredOnlyWhenTheFileIsWritten() throws Exception {
-        VersionUpdateResponseModel.ClientUpgrade info = ((VersionUpdateResponseModel)
-                call(answer -> ThreadPoolExecutor.getINSTANCE().checkVersion(1, 1, answer))).clientUpgrade;
+        VersionUpdateResponseModel.ClientUpgrade info = offer();
         // The package is fetched separately, so it can be compared with what each download writes.
         byte[] update = fetch(info.downloadUrl);
         // The same file is downloaded twice: once with the server's size and once with an
@@ -154,9 +168,8 @@
 
     @Test
     public void aFailedDownloadClearsItsNotificationAndSaysSo() throws Exception {
-        VersionUpdateResponseModel.ClientUpgrade info = ((VersionUpdateResponseModel)
-                call(answer -> ThreadPoolExecutor.getINSTANCE().checkVersion(1, 1, answer))).clientUpgrade;
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        VersionUpdateResponseModel.ClientUpgrade info = offer();
+        AboutActivity screen = open();
         // the server no longer has the package; then no server answers at all
         for (String url : new String[] {info.downloadUrl + ".gone", "http://127.0.0.1:1/update.apk"}) {
             info.downloadUrl = url;
